The list of appointments waiting to be accepted loads only once, when the fragment's view is created. After that, it reloads only when the list adapter itself asks. If the provider handles an appointment on another screen and comes back, the list and the count sent to the parent stay stale. The hosting activity also has no way to ask for fresh data.

The fragment should offer a way to reload the list on demand. It should also have an option to reload automatically whenever it returns to the foreground, without loading twice when it first appears.

Today the fragment starts one RequestAppointmentWhichIReceive from onCreateView, using the user taken from the App and the fragment's handler06. When the reply arrives, Handler06 builds a new MyAppointmentListAdapter2 from msg.obj and puts it on the ListView. It then sends the list size under the key "i" to handler6, but only if a parent handler was passed in. The only other path to a reload is Handler062. The adapter holds that handler, and any message sent to it runs the same request again.

That leaves a clear gap. The data goes stale whenever it changes through anything other than the adapter's own actions. Suppose the provider accepts or declines a request from a detail screen, or another device changes it, and then comes back. The old list and the old count stay until the view is recreated. Nothing outside the fragment can ask for a reload, because the request-building code sits inline in two places and is not exposed.

I want one public entry point that starts the reload. I'll call it refresh(), and the host activity and Handler062 can both use it. The reload still goes through handler06, so the list and the count sent to handler6 update together, exactly as they do now. On top of that I add an opt-in reloadOnResume option. A new constructor, Fragment06(Handler, boolean), sets it. The existing no-argument and single-handler constructors keep it false, so current callers behave as before.

Why not simply reload in onResume and skip the flag? The first onResume follows onCreateView almost immediately, and onCreateView has already started a request. An unconditional reload there would send two requests and two count messages every time the fragment appears. A host that already refreshes by hand would also get extra traffic it never asked for. Keeping the behaviour opt-in avoids surprising the parent, which probably updates a badge from each message.

To avoid the double load, I track loadedOnce. onCreateView sets it to false before it starts its request, and Handler06 sets it to true once a reply has been shown. onResume reloads only when reloadOnResume is set and loadedOnce is true. On the first appearance the reply has almost certainly not arrived by the first resume, so no second request goes out. If it did arrive first, the cost is one extra harmless load. Resetting the flag in onCreateView also covers the case where the view is destroyed and rebuilt, for example when coming back from the back stack. Without the reset, the recreated view would load in onCreateView and then load again on resume.

refresh() needs the activity, the user and the list view. ue is set in onCreateView and myappointment_lv is looked up there. The host might call refresh() before the view exists, or after the fragment is detached. So refresh() returns false and does nothing when getActivity() is null or myappointment_lv is still null. Otherwise it starts the request and returns true. This lets the caller tell whether a reload actually began. For onCreateView to use refresh() itself, the findViewById call has to move before the request, so that myappointment_lv is set by the time refresh() checks it.

I deliberately do not check ue inside refresh(). In onCreateView, a missing user entity currently fails at ue.getId(). Routing through refresh() keeps that failure, because by then the view is set and the null ue is dereferenced just as before. For later calls, ue is always set once myappointment_lv is set, since both are assigned in the same onCreateView run.

Handler062 now calls refresh() instead of building the request itself. Its comment about ue having to be set stays true in substance, so I reword it to point at refresh(). The adapter only exists after Handler06 has run, so the view is there and the call proceeds as before. The one difference is the case where the fragment has already been detached. There the old code handed a null activity to the task, while now nothing is started. That is the intended outcome, since there is nothing left to show. The header comment at the top of the class needs to mention the new entry point and the resume option too, otherwise it would describe only the old two paths.

Take an example. A host creates the fragment with a parent handler and reloadOnResume set to true. The first load returns three appointments, so the list shows three rows and the parent receives a message with i = 3. The provider then accepts one on another screen and returns. Under the present code, onResume does nothing special, so the list still shows three rows and the parent is left at 3. Under the new code, loadedOnce is true, so onResume calls refresh(). The reply holds two entries, the list is rebuilt with two rows, and the parent receives i = 2.

A second example covers calling too early. A host calls refresh() right after constructing the fragment, before it is attached. Today there is no such method at all. With the new code, getActivity() is null, so the call returns false and sends nothing. The parent receives no count until the view is created and the normal first load replies.

A test should pin down several things. With the default constructors, no reload happens on resume. With the flag set, the first resume does not start a second request, but a resume after a reply has been shown does. refresh() returns false before onCreateView and true afterwards, and each successful call leads to exactly one new count message on handler6. A message sent to Handler062 should still produce a reload and a count, as it does today.

@@ -3,7 +3,9 @@
  * RequestAppointmentWhichIReceive, and Handler06 puts the reply into a new
  * MyAppointmentListAdapter2 and reports the item count to an optional parent handler. The adapter
  * is given a Handler062, and any message sent to it runs the same request again, so the list and
- * the count reload through Handler06.
+ * the count reload through Handler06. The hosting activity can ask for the same reload with
+ * refresh(), and a fragment built with reloadOnResume set reloads each time it resumes after its
+ * first reply has been shown.
  */
 package com.dordefen.fragment;
 
@@ -38,6 +40,16 @@
 	UserEntity ue;
 	App app;
 	/**
+	 * When true, the list and the count reload every time the fragment resumes after a reply has
+	 * been shown. Only the two-argument constructor with a flag sets it.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * Set once Handler06 has shown a reply for the current view, so the first resume does not
+	 * repeat the request onCreateView has just started.
+	 */
+	boolean loadedOnce = false;
+	/**
 	 * Parent handler from the second constructor. With the no-argument constructor it stays null
 	 * and no count is sent.
 	 */
@@ -51,6 +63,15 @@
 		handler6 = handler;
 	}
 
+	/**
+	 * Like Fragment06(Handler), and when reloadOnResume is true the list and the count reload
+	 * each time the fragment comes back to the foreground.
+	 */
+	public Fragment06(Handler handler, boolean reloadOnResume){
+		handler6 = handler;
+		this.reloadOnResume = reloadOnResume;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,11 +79,34 @@
 		View view = inflater.inflate(R.layout.fragment06, container, false);		
 			app = ((App) getActivity().getApplication());
 			ue = app.getUserEntity();
-			new RequestAppointmentWhichIReceive(getActivity(), handler06,ue.getId()).execute();
-		
+			loadedOnce = false;
 			myappointment_lv = (ListView) view
 					.findViewById(R.id.id_myappointment_lv);
+			refresh();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just started a request, so only
+		// resumes after a shown reply reload.
+		if (reloadOnResume && loadedOnce) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the pending appointments; the reply goes to Handler06, which rebuilds the list and
+	 * sends the new count to the parent handler. Returns false and starts nothing when the
+	 * fragment is not attached or its view has not been created yet.
+	 */
+	public boolean refresh() {
+		if (getActivity() == null || myappointment_lv == null) {
+			return false;
+		}
+		new RequestAppointmentWhichIReceive(getActivity(), handler06, ue.getId()).execute();
+		return true;
 	}
 
 	public class Handler06 extends Handler {
@@ -77,6 +121,7 @@
 			Handler062 handler062 = new Handler062();
 			mALApater = new MyAppointmentListAdapter2(getActivity(), mList, handler062);
 			myappointment_lv.setAdapter(mALApater);
+			loadedOnce = true;
 
 			//用来更新界面上的数字
 			int i = mList.size();
@@ -99,10 +144,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Reloads with the user stored in onCreateView, so ue must already be set when the
-				// adapter sends here.
-				new RequestAppointmentWhichIReceive(getActivity(), handler06,
-						ue.getId()).execute();
+				// Reloads through refresh(), which uses the user stored in onCreateView; the
+				// adapter only exists after a reply, so the view and ue are already set here.
+				refresh();
 		}
 	}
 }
